The page-management screen promises that a minimum number of pages always stays, but only the toolbar delete checks this, and only before its confirmation dialog opens. Removing a single page from the list ignores the minimum and can empty the document. It also leaves the selection count and toolbar out of date.

Make the minimum hold however pages are removed, including at the moment a delete is confirmed. A refused removal should show the same toast as today, change nothing, report failure to the list and record no deletion stat. After a single removal, the counts and toolbar should match the remaining pages.

The screen has a rule that some pages must always remain, held in `minKeepCount`, which starts at 1. The controller that builds the presenter also sets it from its context, so the value may well be something other than 1. The rule is only worth having if it holds for every way a page can leave the list, and at the moment it does not.

The toolbar path is the one that checks. In the DELETE branch the code takes the total, subtracts the size of the selection and compares the result with `minKeepCount`. If fewer pages would be left, it shows a toast built from two strings with the number between them. Otherwise it opens the confirmation dialog.

The other path is `removeItem`, which takes one `SortItem`. It posts a `PageDeleteStatTask` and returns whatever the model's own `removeItem` returns. It never reads `minKeepCount`. With two pages and a minimum of 1, two single removals in a row are both passed to the model, and unless the model has a guard of its own the document ends up empty. The toolbar would have refused to do the same thing.

There is a second gap in the same method. After the model has changed, nothing tells the view or the window. The comment in the confirmed delete says that `refreshCounts` reads the reduced totals once the model is updated, so the presenter already has the right tool, and the single removal just does not use it. Take five pages with four selected and remove the unselected one. The true state is four of four, but as far as this method is concerned the screen goes on showing four of five until something else triggers a refresh.

The third gap is about timing. The toolbar check runs when the dialog is about to open, but the deletion happens in `onDeleteConfirmed`, on the list captured earlier. Suppose there are five pages, four are selected and the minimum is 1, so the dialog opens. If the fifth page goes by a single removal before the user confirms, confirming hands the remaining four to the model and nothing is left. I doubt this is easy to reach behind a dialog, but once two paths share a limit, the check belongs where the pages actually go as well as where the question is asked.

I want one statement of the rule, not three copies of the arithmetic. `keepsMinimum` takes the number of pages about to go and returns whether the total minus that number is at least `minKeepCount`. This is the exact negation of the present test, so the toolbar decision stays the same for every input: five pages with five selected gives 0 and the toast, and five with four selected gives 1 and the dialog. I deliberately do not clamp the difference at zero, because that would alter the answer for a single removal when the list is already empty and the minimum is zero.

The toast goes into `showMinKeepToast`, with the same two string resources, the same number between them and the same short duration. The user then reads one message for one rule, and no new text has to be translated. It also reads `minKeepCount` when it is shown, so the number always matches the limit that was just applied.

In `removeItem` the check comes first, with a count of one. When it fails, the toast appears and the method returns false before the stat task is posted, because recording a deletion that never happened would be wrong. When it passes, the stat is posted and the model is called as now, then `refreshCounts` runs and the model's own result is returned. I refresh whatever that result is: the refresh only reads the model, so it does no harm if the model declined, and I need not guess what each return value means.

The confirmation check needs more care than comparing the size of the captured list. Some of those pages may already be gone, and counting them again would refuse a harmless delete. With three pages left, a minimum of 1 and a captured list of three of which only two are still there, the raw size gives 0 and a refusal, though one page would in fact remain. So `countPresent` counts only the captured items that the model still holds, and that number goes into `keepsMinimum`.

`countPresent` relies on `contains`, and so on the model handing back the same item objects or on items that compare as equal. That is probably the case, since the captured list comes from the same model. If it were not, the count would be too low and the confirm would go ahead as it does today, so the weak point leads to the old behaviour and not to a delete that can never succeed. The scan is quadratic in principle, but it runs once per confirmation over a list of scanned pages, which is small.

I considered putting the limit into the model, which would cover every caller at once. But the limit lives in the presenter, and so does the toast, and the model would need a new way to say why it refused. I also considered asking for confirmation on a single removal. That would change how the gesture feels and goes beyond the gap, which is only that the limit is not applied.

One thing still has to be checked outside this class: the list view has to respect a false result from `removeItem` and keep the row. The method already returns a boolean, so it probably does, but if the row disappears anyway the view and the model drift apart. For the same reason I would make sure that the view's bulk `removeItems` does not call back into the presenter's `removeItem` for each page, because after a delete down to the minimum that would raise a pointless toast.

Some comments stop being true and must follow. The description of `minKeepCount` speaks only of DELETE, and the note in `setMinKeepCount` says a new value applies to the next DELETE action. With the new check it also applies to single removals and to a dialog that is already open. The description of `onDeleteConfirmed` has to mention the refusal, which returns false like its other outcomes, so the dialog handler sees the same value as before.

The tests should fix the boundary from both sides. With a minimum of 1 and two pages, the first single removal reaches the model and the second returns false, shows the toast, leaves the model alone and posts no stat. With five pages and four selected, removing the unselected one should give the view a count of four of four. For the dialog, confirming four pages after the fifth has gone must delete nothing, while confirming a list whose pages are partly gone must still work as long as enough pages remain.

@@ -2,7 +2,8 @@
  * Backs a page-management screen for a list of scanned pages, held in a ReorderModel. It exports
  * the selected pages as images, as one long image or through the PDF export flow, and deletes them
  * after a confirmation dialog. It also forwards moves, removals and selection changes from the
- * list view to the model. Toolbar actions arrive through the controller's action stream, while the
+ * list view to the model. No removal, single or bulk, may leave fewer than a minimum number of
+ * pages. Toolbar actions arrive through the controller's action stream, while the
  * view and window are attached later and may be null until then; each of their setters refreshes
  * the selection counts. Closing the screen reports either a result or a cancel to a weakly held
  * listener, at most once.
@@ -59,8 +60,8 @@
 public class ImagePageMgrPresenter implements BaseCallbackListener, WindowCallbacks {
 
     /**
-     * The smallest number of pages that must remain after a delete; a DELETE that would leave
-     * fewer is refused with a toast.
+     * The smallest number of pages that must remain after any removal. A DELETE, its confirmation
+     * or a single removal from the list that would leave fewer is refused with a toast.
      */
     private int minKeepCount = 1;
 
@@ -150,12 +151,10 @@
                 break;
             case DELETE:
                 StatAgent.onEvent(StatEvent.create("page_visual_scanpdf", "page_manage_delete_click", "visual.scanpdf.page_manage_delete.click", "visual"), model.getStatParams());
-                int counts = list.getAllItems().size();
-                int removed = selected.size();
-                // Example: with 5 pages and all 5 selected, 5 - 5 = 0 < 1, so the toast is shown;
-                // with 4 selected, 1 page remains and the dialog opens.
-                if (counts - removed < presenter.minKeepCount) {
-                    ToastManager.getInstance().showToast(ResourceUtil.getString(com.bririlin.browser.R.string.ImageMgrPresenter_a2325d55) + presenter.minKeepCount + ResourceUtil.getString(com.bririlin.browser.R.string.ImageMgrPresenter_16a2187d), Toast.LENGTH_SHORT);
+                // Example with a minimum of 1: with 5 pages and all 5 selected, none would remain,
+                // so the toast is shown; with 4 selected, 1 page remains and the dialog opens.
+                if (!presenter.keepsMinimum(selected.size())) {
+                    presenter.showMinKeepToast();
                 } else {
                     ProDialog3 deleteDialog = new ProDialog3(AppContextHolder.getContext(), false, false);
                     deleteDialog.setDialogTitle(ResourceUtil.getString(com.bririlin.browser.R.string.ImageMgrPresenter_6341f634));
@@ -176,10 +175,17 @@
     /**
      * Only the confirm button deletes anything: the items go first from the model, then their IDs
      * from the view, and last the counts and toolbar are refreshed. Any other button does nothing,
-     * and false is returned in both cases. The raw list is assumed to hold ReorderItem objects.
+     * and false is returned in every case. The raw list is assumed to hold ReorderItem objects.
+     * The minimum is checked again here, because the pages may have changed since the dialog
+     * opened; a confirm that would now leave too few pages shows the toast and deletes nothing.
      */
     public static boolean onDeleteConfirmed(ImagePageMgrPresenter presenter, List imageList, ProDialog4 dialog, int which, Object o) {
         if (which == ProDialog4.ID_BUTTON_YES) {
+            int removing = presenter.countPresent((List<ReorderItem>) imageList);
+            if (!presenter.keepsMinimum(removing)) {
+                presenter.showMinKeepToast();
+                return false;
+            }
             // The model is updated before the view, so refreshCounts then reads the reduced
             // totals.
             presenter.imageList.deleteItems(imageList);
@@ -193,6 +199,34 @@
             presenter.refreshCounts();
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least minKeepCount pages would remain once the given number of pages is
+     * gone. Every path that removes pages asks this first.
+     */
+    private boolean keepsMinimum(int removing) {
+        return imageList.getAllItems().size() - removing >= minKeepCount;
+    }
+
+    /**
+     * Counts the given items that the model still holds, so that pages which are already gone are
+     * not subtracted from the total a second time.
+     */
+    private int countPresent(List<ReorderItem> items) {
+        final List<ReorderItem> pages = imageList.getAllItems();
+        int present = 0;
+        for(ReorderItem item : items) {
+            if (pages.contains(item)) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    // tells the user how many pages have to stay
+    private void showMinKeepToast() {
+        ToastManager.getInstance().showToast(ResourceUtil.getString(com.bririlin.browser.R.string.ImageMgrPresenter_a2325d55) + minKeepCount + ResourceUtil.getString(com.bririlin.browser.R.string.ImageMgrPresenter_16a2187d), Toast.LENGTH_SHORT);
     }
 
     // resolves each item's cached file path
@@ -210,13 +244,25 @@
         return paths;
     }
 
+    /**
+     * Removes a single page for the list view. A removal that would leave fewer than minKeepCount
+     * pages is refused: the toast is shown, the model stays as it is and false is returned.
+     */
     @Override
     public boolean removeItem(SortItem item) {
+        // Checked before the stat is posted, so a refused removal is not recorded as a deletion.
+        if (!keepsMinimum(1)) {
+            showMinKeepToast();
+            return false;
+        }
         // Posts a deletion stat task to another thread before delegating; the return value is the
         // model's own result.
         HashMap<String, String> statMap = model.getStatParams();
         ThreadManager.post(new PageDeleteStatTask(statMap));
-        return imageList.removeItem(item);
+        final boolean removed = imageList.removeItem(item);
+        // The total, and possibly the selection, has changed, so the counts and toolbar follow.
+        refreshCounts();
+        return removed;
     }
 
     @Override
@@ -446,7 +492,8 @@
     }
 
     public void setMinKeepCount(int minKeepCount) {
-        // Not validated; the new value applies to the next DELETE action.
+        // Not validated; the new value applies to the next removal of any kind, including the
+        // confirmation of a delete dialog that is already open.
         this.minKeepCount = minKeepCount;
     }
 }
